Once the cell has closed and the dialog switches to the post-pickup choices (reopen, continue with another pickup, back, forbid delivery), nothing on this screen ever closes it. On an unattended locker, a user who just walks away leaves the success dialog up with "reopen cell" one tap away for the next person. The choice screen should close itself, as if back were pressed, after a period without any touch. Every touch should restart that wait. Leaving the screen through one of its buttons, or the dialog going to the background, must not trigger it.

Today `showNoData` is the point where the dialog leaves the cell-location view. It sets the title to the pickup-success text, shows `pick_up_choice`, hides `ll_box_location`, and, if the forbid setting is "true", reveals `btn_forbid`. After that the dialog reacts only to the four button handlers and to `DeviceEvent`s, which `onEvent` passes to `bindList`. `back` and `resumeTake` call `getPresenter().stopScan()`. `forbidDelivery` starts the settings screen and calls `finish()`. `reopenBox` calls `showBoxDetail(currentBox)` when a cell is still set. Nothing in this class closes the choice screen on its own.

The presenter's countdown reaches the dialog through `showSelected` and writes into `tv_second`. That countdown belongs to the location stage, and `showNoData` is probably what the presenter calls once the cell has closed or that stage is over. So once the choices are up, the dialog most likely waits forever. On a self-service locker this means the screen stays on a stranger's successful pickup, offering "reopen cell" for a cell that was just emptied. It also offers the forbid-delivery entry, which carries the operator along.

What I want is an idle timeout that covers only the choice stage. When `showNoData` runs, a 30 second wait starts. If it runs out, the dialog behaves as if back had been pressed: `getPresenter().stopScan()`. That call probably ends in `hideSelector`, which clears `currentBox` and finishes. In case it does not, I check `isFinishing()` afterwards and call `hideSelector()` myself, so the dialog is sure to go away. `finish()` being reached twice is harmless, and `hideSelector` is the dialog's own way of closing.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, so every reschedule can remove exactly that callback first. I considered reusing the presenter's countdown and `showSelected`. But the presenter belongs to the location stage, and I cannot change its contract from here. I also do not know whether `tv_second` is still visible once `ll_box_location` is gone, so I do not show the remaining seconds. The timeout runs silently.

A per-second ticking loop would only matter for showing numbers. A single `postDelayed` of the full length, removed and reposted on activity, is enough. `Handler` and `Looper` are plain platform classes, so only their imports are new.

The timer needs a flag, `choiceShowing`, because several lifecycle hooks must know whether the timeout applies at all. `showNoData` sets the flag and schedules the wait. `scheduleChoiceTimeout` always removes the pending callback first. It posts again only when `choiceShowing` is true and the activity is not finishing. Because of that, calling `showNoData` a second time just restarts the wait instead of stacking two callbacks.

User activity restarts the wait. `onUserInteraction` fires for every touch delivered to the activity, including the taps that hit the buttons. Overriding it to reschedule while `choiceShowing` is true keeps the screen open as long as someone is using it. During the location stage the flag is false, so touches there change nothing.

Leaving the screen on purpose must end the timeout, not just pause it. For that I add `endChoiceTimeout`, which clears the flag and removes the callback. `back`, `resumeTake` and `forbidDelivery` call it before they do their existing work. Without that, a pending callback could fire during the short time between the user's choice and the activity actually finishing, and call `stopScan` a second time. `onDestroy` calls it too, before `releaseImage`, so no callback can run against a destroyed dialog whose `img_show` is already null. The existing order stays as it is: unregister first, then release the image.

`reopenBox` is the case that needs the most thought. Reopening the cell means someone is standing at the locker taking things out, and the presenter probably goes back into its check for the cell closing. A timeout firing then would call `stopScan` in the middle of that check. So inside the existing `currentBox != null` guard, reopen also ends the timeout. When the cell closes again, the presenter most likely calls `showNoData` again, and that re-arms the wait from the start. If the presenter does not, the dialog simply stays open, which is exactly today's behaviour and no worse. This interplay with the presenter still has to be checked on a device. When `currentBox` is null the handler still does nothing, so the timeout keeps running.

When the activity goes to the background, the timeout should pause, not fire out of sight. `onStop` already marks the application inactive. It now also removes the pending callback but leaves `choiceShowing` set. A new `onStart` override calls `scheduleChoiceTimeout`, which re-arms the full wait only if the choice screen was showing. On the first start the flag is false, so nothing is scheduled before `showNoData`.

Two examples, assuming the presenter calls `showNoData` at t = 0 with the choices on screen. If nobody touches anything, today the dialog is still open at t = 60s and later. With the change, at t = 30s `stopScan` is called and the dialog finishes, via the presenter's `hideSelector` or via the fallback. If the user touches the screen at t = 20s, the wait restarts and the dialog closes at t = 50s. If they press "continue" at t = 10s, `CodeEvent(1009, "")` is still posted and `stopScan` still runs, exactly as today. The timeout is ended first, so nothing fires at t = 30s.

Nothing a caller relies on changes. The main activity still starts this dialog with an intent and the same extras. `initData` and `onCreate` are untouched, and the `SelectorView` methods keep their behaviour. `showNoData` only gains the arming at its end, after the forbid-button check.

The file header comment describes the dialog's behaviour, so it gets a sentence about the idle close. The `resumeTake` comment stays true, since it still posts and then stops the scan.

A test should pin down several things. Calling `showNoData` and advancing the main looper by 30 seconds leads to `stopScan` and a finishing activity. An interaction at 20 seconds delays this to 50. `back`, `resumeTake`, `forbidDelivery` and a successful `reopenBox` each leave no pending callback. Stopping the activity holds the timer, and starting it again re-arms the full 30 seconds. Finally, during the location stage no timeout is ever scheduled.

@@ -5,6 +5,8 @@
  * reads the cell from the intent, shows desk and cell info and starts the presenter's scan. Timer
  * text arrives through showSelected, and showNoData switches to the post-pickup choices. The back
  * and continue handlers stop the scan, and hideSelector clears the cell and closes the dialog.
+ * While the post-pickup choices are shown, the dialog closes itself like back after a period
+ * without any touch; every touch restarts that wait.
  */
 package com.example.diyi.mac.activity.pickup;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
     private View ll_box_location;
     private Button btn_forbid;
 
+    /**
+     * 取件完成后选择界面无人操作时自动返回的时间(毫秒)
+     */
+    private static final long CHOICE_IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onChoiceIdleTimeout();
+        }
+    };
+    // True while the post-pickup choices are on screen and the idle timeout applies.
+    private boolean choiceShowing;
+
     @Override
     public void showNoData() {
         tv_title.setText(context.getString(R.string.p_pick_up_success));
@@ -58,6 +77,58 @@
         // equals "true"; otherwise its visibility is left as it was.
         if ("true".equals(SettingsStore.getSetting(this.context, this.context.getString(R.string.open_forbid_use_smartbox)))) {
             btn_forbid.setVisibility(View.VISIBLE);
+        }
+        // From here on nothing else closes the dialog, so an idle wait starts.
+        choiceShowing = true;
+        scheduleChoiceTimeout();
+    }
+
+    /**
+     * 重新开始选择界面的无操作计时
+     */
+    private void scheduleChoiceTimeout() {
+        idleHandler.removeCallbacks(idleTimeoutTask);
+        if (choiceShowing && !isFinishing()) {
+            idleHandler.postDelayed(idleTimeoutTask, CHOICE_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 暂停选择界面的无操作计时,界面仍为选择状态
+     */
+    private void pauseChoiceTimeout() {
+        idleHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    /**
+     * 离开选择界面,结束无操作计时
+     */
+    private void endChoiceTimeout() {
+        choiceShowing = false;
+        idleHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    /**
+     * 选择界面长时间无人操作时,按返回处理并关闭对话框
+     */
+    private void onChoiceIdleTimeout() {
+        if (!choiceShowing || isFinishing()) {
+            return;
+        }
+        choiceShowing = false;
+        getPresenter().stopScan();
+        // stopScan normally ends in hideSelector; close the dialog here if it did not.
+        if (!isFinishing()) {
+            hideSelector();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch while the choices are shown restarts the idle wait.
+        if (choiceShowing) {
+            scheduleChoiceTimeout();
         }
     }
 
@@ -104,10 +175,12 @@
     }
 
     public void back(View view) {
+        endChoiceTimeout();
         getPresenter().stopScan();
     }
 
     public void forbidDelivery(View view) {
+        endChoiceTimeout();
         // Passes the operator on to the settings screen and closes this dialog.
         Intent forbid_intent = new Intent(context, ForbidDeliverySettingActivity.class);
         forbid_intent.putExtra("operator", operator);
@@ -159,6 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No idle callback may run against a destroyed dialog.
+        endChoiceTimeout();
         // The image is released after unregistering.
         releaseImage();
     }
@@ -172,16 +247,28 @@
     protected void onStop() {
         super.onStop();
         BaseApplication.getInstance().setActive(false);
+        // Hold the idle wait while the dialog is not in front; onStart re-arms it.
+        pauseChoiceTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only re-arms when the post-pickup choices were showing.
+        scheduleChoiceTimeout();
     }
 
     public void reopenBox(View view) {
         // This guard is needed because hideSelector sets currentBox to null.
         if (currentBox != null) {
+            // The cell is open again; showNoData re-arms the idle wait once it is closed.
+            endChoiceTimeout();
             getPresenter().showBoxDetail(currentBox);
         }
     }
 
     public void resumeTake(View view) {
+        endChoiceTimeout();
         // Posts CodeEvent 1009 with an empty payload to other subscribers, then stops the scan.
         EventBus.getDefault().post(new CodeEvent(1009, ""));
         getPresenter().stopScan();
